On Android 11 and later, `isStoragePermissionGranted` always answers true, even when the user has never given the app all-files access. Code that asks first and requests only when needed therefore never sends the user to the settings screen, and later file work can fail. `Activity.requestStoragePermission` also asks for the old write permission there, while the Fragment version opens settings. On these versions the check should report the real all-files access state, and both hosts should request that same access, with the outcome arriving as an activity result. Behaviour below Android 11 should stay as it is.

The storage check splits on `Build.VERSION_CODES.R`. Below that level it requires both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, which is a real check. From that level on it returns the literal `true`, and its comment says openly that nothing is checked. The header comment, however, says that the Fragment storage request opens a settings screen on the same versions. So one half of the storage support treats access as something the user still has to give, and the other half claims it is already there.

The cost falls on the usual pattern of testing `isStoragePermissionGranted` and requesting only when it is false. On Android 11 and later that test never fails, so the request is never reached and the user is never asked. The app then goes on as if it could touch shared files, and any operation that needs all-files access fails later, far from the cause. `Environment.isExternalStorageManager()` is the platform call that answers this question, and it exists from exactly the API level at which the branch starts, so it can replace the literal without any further version handling.

Correcting the check alone would leave the Activity side in a worse state. `Activity.requestStoragePermission` has no version branch and always requests `WRITE_EXTERNAL_STORAGE`. On Android 11 and later that permission does not confer all-files access, so the new check would stay false however the user answered. The Activity extension therefore needs the same split as the Fragment one: open the intent from `getIntentStoragePermission` with `startActivityForResult` from Android 11, and keep the existing runtime request below it. Reusing that function keeps both hosts on the same settings screen.

I considered checking the read and write permissions on every version instead, since `permissionGranted` is already there. That would give a real answer, but to the wrong question: those permissions do not represent the access that the settings screen controls. A user could turn on all-files access and still be reported as lacking it. I also prefer not to add a second property beside the existing one, because callers of `isStoragePermissionGranted` would keep receiving the misleading answer.

Take a device on API 33 where all-files access has never been given. Today `isStoragePermissionGranted` is true, and the Activity request asks the platform for `WRITE_EXTERNAL_STORAGE`. With the new lines the property is false, and the Activity request opens the settings screen. Once the user turns access on and returns, the property is true. On API 28 with write granted and read denied, the property is false both before and after, and the Activity request still asks for `WRITE_EXTERNAL_STORAGE` with `STORAGE_PERMISSION_CODE`.

The way the outcome arrives changes for Activity callers on Android 11 and later. It comes through `onActivityResult` with `STORAGE_PERMISSION_CODE`, not through the permission result callback. The settings screen does not report the user's choice in its result code, so the host has to read `isStoragePermissionGranted` again when it returns. That advice was useless while the property was constantly true, so I want it in the comments of both the Activity and the Fragment request. The header comment also has to change, because not every Context extension reduces to `checkSelfPermission` any more and the settings screen is no longer specific to fragments.

Two things outside this code still need checking. The manifest probably declares `MANAGE_EXTERNAL_STORAGE`, since the Fragment path already sends users to that screen; without the declaration the new check can never become true. Any screen that requests storage every time it resumes would now reopen settings after a refusal, so such callers should ask only once per user action.

A test should pin the property on API 30 or later with all-files access off and then on, expecting false and then true. It should also confirm that the Activity request starts the settings intent with `STORAGE_PERMISSION_CODE` there. A case on API 29 should confirm that the write and read checks still decide the property and that the Activity request still goes through `requestPermission`.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions, adjusting each check to the device SDK level.
- * The Context extensions all reduce to checkSelfPermission through permissionGranted or
- * shouldRequestPermission. The Activity and Fragment extensions pass the permission array and a
+ * The Context extensions reduce to checkSelfPermission through permissionGranted or
+ * shouldRequestPermission, except for the storage check on Android 11 and later, which reads the
+ * all-files access state. The Activity and Fragment extensions pass the permission array and a
  * request code to the platform through requestPermission. The outcome arrives later in the host's
- * result callback, matched by the codes at the bottom. On Android 11 and later, the Fragment
- * storage request opens a settings screen instead.
+ * result callback, matched by the codes at the bottom. On Android 11 and later, the storage
+ * requests of both hosts open a settings screen instead.
  */
 package xyz.be.common.utils
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -78,12 +80,13 @@
     }
 
 /**
- * From Android 11 this reports true without checking anything; below that, both external storage
- * write and read must be granted.
+ * From Android 11 this reports whether the user has given the app all-files access, the same access
+ * that requestStoragePermission asks for; below that, both external storage write and read must be
+ * granted.
  */
 val Context.isStoragePermissionGranted: Boolean
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        true
+        Environment.isExternalStorageManager()
     } else {
         permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 permissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -149,8 +152,17 @@
     }
 }
 
+/**
+ * From Android 11 this opens the all-files access settings, and the result returns through
+ * onActivityResult with STORAGE_PERMISSION_CODE. The result code does not tell whether access was
+ * given, so the host should read isStoragePermissionGranted again at that point.
+ */
 fun Activity.requestStoragePermission() {
-    this.requestPermission(STORAGE_PERMISSION_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        startActivityForResult(getIntentStoragePermission(this), STORAGE_PERMISSION_CODE)
+    } else {
+        this.requestPermission(STORAGE_PERMISSION_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
 
 // returns true if the permission has not granted.
@@ -164,7 +176,8 @@
 
 /**
  * From Android 11, the result returns through onActivityResult with STORAGE_PERMISSION_CODE rather
- * than through the permission result callback.
+ * than through the permission result callback. The result code does not tell whether access was
+ * given, so the host should read isStoragePermissionGranted again at that point.
  */
 fun Fragment.requestStoragePermission() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
